When several images are loaded into the general text module, only the first one is recognized. The others are kept as image paths, but their text never reaches the row list, and nothing tells the user it is missing. Recognize every loaded image and show all the rows together, in the order the images were loaded. The listener should still hear one outcome per load, once all images are done. If any image fails, report failure and keep the earlier results, so that nobody takes an incomplete text for a whole one. Loading a single image must behave as it does today.

onImagesLoaded accepts a list of paths and stores all of it in imagePaths, but the request is built from File(images[0]) alone. The comment beside it says so openly. The callback then puts that one answer in generalResult and tells the listener that the document has loaded. With one image this is right. With more, the success report covers only part of what the user handed over.

The single GeneralResult? field is the second half of the limit. Even if more requests were sent, each answer would overwrite the one before it, and getPageList would read only the last. So the stored state has to become a list with one entry per recognized image, and getPageList has to walk over all of them. Each word entry still becomes a row through toString(), so the row format stays as it is.

Take two images, a.jpg with the entries "Hello" and "World" and b.jpg with the entry "Total". At present getPageList, without a saved document, returns "Hello", "World", and b.jpg is never sent. With the new lines a.jpg is sent first, its result is collected, b.jpg follows, and the rows become "Hello", "World", "Total". With a.jpg alone, the check for a further path is false straight after the first answer, so one request goes out and the rows are the same two as now.

I send the requests one after another, each started from the callback of the previous one. Firing them all in a loop would probably finish sooner, but answers could then arrive in any order. I would need slots by index, a counter of open requests and a rule for several errors in one load. The chained form gets the order for free, because results are appended as the paths are visited, and it has exactly one place where the load ends well. The price is that the listener hears of success later when there are many images, which is inherent in waiting for all of them.

Failure needs a decision. Today an error leaves generalResult untouched and passes false to the listener. I keep that contract for the load as a whole: the first error ends it, the remaining images are not sent, and what was collected so far is dropped. If b.jpg fails in the example, the listener gets false and the earlier stored results stay, whereas today the same load reports success with the two rows of a.jpg. Showing partial rows would be friendlier in one sense, but onDocumentLoaded takes only a Boolean here, so I would have no way to say which image is missing.

To make that hold, the answers are gathered in a list that belongs to the running load, and the field is assigned only once the last image has been answered. getPageList therefore never sees a half-filled set, and two loads that overlap cannot mix their rows. If they do overlap, whichever finishes last still decides the stored value, as with the single request today. Longer loads make that a little more likely, but cancelling an earlier load is a separate question and I leave it alone. The assignment also stays ahead of bindListener and the success report, so code reacting to the notification can read the full rows.

The chain also reads the path list over a longer stretch of time. imagePaths holds the very same ArrayList that was passed in, so a change to it midway could skip an image or run past the end. I take a copy with toList() before the first request. An empty list still throws on reading index 0, as images[0] does now; I do not want to invent a new outcome for a load without images.

The callback's result is nullable. Today a null answer is stored as null, which gives no rows while success is still reported. In the new lines a null answer adds nothing to the collection and the load moves on, so a single image answered with null still ends in success and an empty list. For several images it means that one contributes no rows while the others keep theirs.

setGeneralResult is public, so its name and its nullable parameter stay. It now wraps a given result as the only entry, and null clears the stored list, which gives getPageList the same answer as before in both cases. The module factory builds this class from a tag and a context, and the constructor does not change. Several comments name the first image or the single generalResult field, so they have to be reworded along with the code.

Tests should pin down the order of rows across two or more images, exactly one success report after the last answer, and one request for a single path. A failure on the second of three images should give one false, no third request and unchanged stored results. I would also cover a null answer between two good ones, and setGeneralResult with both a value and null.

@@ -1,10 +1,11 @@
 /*
- * Runs basic general text recognition on the first loaded image and shows each recognized word
- * entry as a row in a RecyclerView list. onImagesLoaded stores the SDK result and reports success
- * or failure to the listener. setupViews then fills the adapter from getPageList and attaches it
- * to the list that getPreviewView created. Rows come from a saved document's JSON array when
- * hasDocument() is true, and from the stored result otherwise. getContent writes the adapter's
- * current items back out as a JSON array.
+ * Runs basic general text recognition on every loaded image and shows each recognized word entry
+ * as a row in a RecyclerView list, in the order the images were loaded. onImagesLoaded stores the
+ * SDK results once all images are done and reports one success or failure to the listener.
+ * setupViews then fills the adapter from getPageList and attaches it to the list that
+ * getPreviewView created. Rows come from a saved document's JSON array when hasDocument() is true,
+ * and from the stored results otherwise. getContent writes the adapter's current items back out as
+ * a JSON array.
  */
 package com.tools.app.factory
 
@@ -34,10 +35,10 @@
     OcrModule(tag, context) {
 
     /**
-     * Set by the recognition callback or by setGeneralResult, and read by getPageList only when
-     * there is no saved document.
+     * One result per recognized image, in loading order. Set when a whole load has succeeded or by
+     * setGeneralResult, and read by getPageList only when there is no saved document.
      */
-    private var generalResult: GeneralResult? = null
+    private var generalResults: List<GeneralResult> = emptyList()
     private var listBinding: ListBinding? = null
     /**
      * One adapter for the module's whole life, so getContent returns whatever items setupViews
@@ -47,22 +48,37 @@
 
     override fun onImagesLoaded(images: ArrayList<String>) {
         imagePaths = images
+        // imagePaths shares the caller's list, so the run works on a copy that cannot change
+        // between two requests.
+        recognizeFrom(images.toList(), 0, ArrayList())
+    }
+
+    /**
+     * Recognizes the image at index and then every image after it, one request at a time, so that
+     * results are collected in loading order. The listener hears only the outcome of the whole run.
+     */
+    private fun recognizeFrom(paths: List<String>, index: Int, results: ArrayList<GeneralResult>) {
         val param = GeneralBasicParams()
-        // Only the first path is sent for recognition, while the whole list is still kept in
-        // imagePaths.
-        param.setImageFile(File(images[0]))
+        param.setImageFile(File(paths[index]))
         OCR.getInstance(context).recognizeGeneralBasic(param, object : OnResultListener<GeneralResult> {
             override fun onResult(result: GeneralResult?) {
                 LogUtils.log("onResult:${result?.wordList}")
-                // The result is stored before the listener hears of success, so code run from that
-                // notification can already read it through getPageList.
-                generalResult = result
+                // An image answered without a result adds no rows, but does not stop the run.
+                result?.let { results.add(it) }
+                if (index + 1 < paths.size) {
+                    recognizeFrom(paths, index + 1, results)
+                    return
+                }
+                // The results are stored before the listener hears of success, so code run from
+                // that notification can already read them through getPageList.
+                generalResults = results
                 bindListener()
                 listener?.onDocumentLoaded(true)
             }
 
             override fun onError(error: OCRError?) {
-                // On failure generalResult keeps its previous value and the listener gets false.
+                // A failure on any image ends the run: the results collected so far are dropped,
+                // generalResults keeps its previous value and the listener gets false.
                 LogUtils.log("onError:${error?.errorCode}")
                 listener?.onDocumentLoaded(false)
             }
@@ -114,8 +130,8 @@
             }
         } else {
             // With neither a saved document nor a result, the page list is empty.
-            generalResult?.let {
-                for (word in it.wordList) {
+            for (imageResult in generalResults) {
+                for (word in imageResult.wordList) {
                     result.add(word.toString())
                 }
             }
@@ -124,12 +140,15 @@
     }
 
     override fun getContent(): String {
-        // Reads the adapter rather than generalResult, so the output depends on setupViews having
+        // Reads the adapter rather than generalResults, so the output depends on setupViews having
         // loaded the items.
         return listToJsonArray(adapter.getItems()).toString()
     }
 
+    /**
+     * Replaces all stored results with the given one, or clears them when it is null.
+     */
     fun setGeneralResult(generalResult: GeneralResult?) {
-        this.generalResult = generalResult
+        generalResults = listOfNotNull(generalResult)
     }
 }
